When several clients ask for a login while one is already running, only the client whose request came last hears the result; the earlier ones wait forever. A login restore that starts meanwhile can also cost a waiting client its answer. Every client whose request is still open should receive the result of the login, success or failure, with the same codes and account info as today, and should receive it once. A request that can be answered on the spot, because the account is already logged in or its type or mode is invalid, should be answered to its own sender only.

The class keeps exactly one client request, in the field request. Each new call to process overwrites that field on the login thread, and both reply methods send to whatever the field holds when they run. Nothing remembers the request that was there before. As long as clients come one at a time this works, but the design quietly assumes that a login is finished before the next client asks.

That assumption fails in the very branch that exists for overlapping clients. When an auto login finds the account in state BUSY, handleLoginRequest logs "already in auto login, wait..." and returns without a reply, trusting the running login to answer later. It does answer, but only the newest request. The client that started the login has been displaced by the one that joined it.

Take client A sending mode 2 with platform 0, and client B sending mode 1 while that login runs. Under the present lines request is A, then B. B sees BUSY and returns, and when the login succeeds replyLoginOk sends one bundle with KEY_LOGIN_RESULT 100, to B. A gets nothing. With a list of open requests, the list holds A and B when the result comes, and each is sent a bundle with 100.

The restore has a similar hole. tryToRestore sets request to null on the caller's thread, before its work is even queued. The core service calls it, so it may well run while a client is waiting. If A is waiting at that moment, its request is wiped and the result ends in the log line "no client req". The same assignment can also hit the login thread in the middle of handling a request, where request.data is about to be read.

So I separate two jobs that the single field does now. The field request stays as the request being handled, because the password and ticket logins probably still read their input from it. Who is owed an answer moves into a list called waiting. With that split, a restore can clear request without touching anybody's answer, and I move the clearing into the runnable, so that the field is only written on the login thread.

An alternative is to answer the displaced client with a failure when a new one arrives. That is smaller, but it tells A that its login failed while the login may be about to succeed. Another is to refuse B while A is running, which breaks the existing promise that an auto login may join a running one. Giving everybody the real result fits what the BUSY branch already intends.

When a request joins the list matters. I add it in process right after request is set, before the account state is looked at. If I added it only inside the BUSY branch, the login could end between the state check and the insertion, and the request would then sit in the list with nobody coming to answer it. Adding first means that a callback arriving at that point already finds it.

Adding first has a consequence: requests that are answered on the spot must leave the list again. An auto login that finds state OK is replied to at once, and so are an invalid type with 1015 and an invalid mode with 1016. For these I take out just the one request and answer that. If it is no longer in the list, a callback has already answered it, and the empty result leads to the log line instead of a second reply.

These direct answers must not go to everyone. An earlier request may still be in the list because its callback has not been delivered yet, and telling that client 1016 for a mode it never sent would be wrong. The unknown mode currently goes through onFail, which will answer all waiting clients, so I write its steps out in place: the same log text, the same push of account state, and a failure reply for the sender alone. A single request with mode 7 and a valid platform gets 200 with 1016 before and after.

Taking a request out compares by identity and not with equals. Two clients may well send requests that look alike, for instance with equal seq values, and I don't want to depend on how ToService defines equality. The loop is short and the list will hardly ever have more than a few entries, so a plain ArrayList does the job and also keeps the replies in the order in which the requests came.

The account may call back on a thread other than the login thread, so access to the list is synchronized. Taking everything copies the list and clears it under the lock, and the sending happens outside it, so a slow send doesn't hold up a new request. I build a fresh bundle for each receiver, since I can't assume that sendRequest leaves the bundle untouched. Whether sendRequest can throw for a client that has died still has to be checked, because that would cut off the receivers after it.

Emptying the list also changes what a repeated callback does. Today request keeps its value after a reply, so a second result from the account is sent to the same client again. Afterwards a second result finds an empty list and is only logged. One narrow case remains: a new login that starts after the account has left BUSY, but before the old callback is delivered, is answered with the old result. The present code also sends that old result to the new request, and a cure would need a callback object per login attempt, which goes beyond this need.

I keep replyLoginOk and replyLoginFail with their names and parameters, now meaning an answer to all who wait, so the callbacks can go on using them as they are. The bundles keep their codes, error text and account info. The outside surface stays too: the process center registers this class as a request handler, and process still takes one ToService. Several comments describe the single pending request, and they have to change along with the behaviour.

A test should use a fake account whose state and callbacks it controls. The main case is A and B overlapping, with exactly one reply each for success and for failure. Next come a restore called while A waits, after which A still gets its answer, and a restore with nobody waiting, which sends nothing. Finally, with A left in the list, an auto login that meets state OK and a request with mode 7 should each produce one reply to their own sender and leave A waiting.

@@ -1,10 +1,11 @@
 /*
  * Answers client login requests and restores login at startup by driving the Account, then reports
  * back through LcsRuntime. process and tryToRestore both queue their work on ThreadCenter under
- * the name lcslogin. The request field holds the client request to answer, and is null for a
- * restore. doLogin turns platform and mode into one Account login call with this object as
- * callback. onSucceed and onFail then push account state to clients and reply to any pending
- * request. setAccount must run before doLogin, which reads account.
+ * the name lcslogin. The request field holds the client request being handled, and is null for a
+ * restore. The waiting list holds every client request that has no answer yet. doLogin turns
+ * platform and mode into one Account login call with this object as callback. onSucceed and onFail
+ * then push account state to clients and reply to all waiting requests. setAccount must run before
+ * doLogin, which reads account.
  */
 package com.tencent.lcs.module.account;
 
@@ -25,6 +26,9 @@
 import com.tencent.lcs.service.reqrsp.ClientRequest;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * handle login request from client, and tell result
  */
@@ -35,6 +39,9 @@
     Context context;
     Account account;
     ToService request;
+    // Client requests without an answer, oldest first. The account may call back on another thread,
+    // so every access holds the lock of the list.
+    final List<ToService> waiting = new ArrayList<ToService>();
 
     @Override
     public int what() {
@@ -56,6 +63,9 @@
             public void run() {
                 // Set on the login thread, so a restore still queued or running there keeps null.
                 request = r;
+                // Added before the account state is read, so a login that ends in between still
+                // answers this request.
+                addWaiting(r);
                 LogUtil.d(logTag, "process login request, seq " + r.seq);
                 handleLoginRequest();
             }
@@ -68,12 +78,12 @@
             return;
         }
 
-        // With no request, any result of the restore reaches only the log, because replyLoginOk
-        // and replyLoginFail skip a null request.
-        request = null;
         runOnLoginThread(new Runnable() {
             @Override
             public void run() {
+                // A restore has no request of its own. Clients already waiting stay in the list;
+                // with none waiting, the result of the restore reaches only the log.
+                request = null;
                 LogUtil.d(logTag, "try to restore login...");
                 // The stored time is read only for logging; before any success the default 0 makes
                 // the logged gap the whole epoch time in milliseconds.
@@ -111,14 +121,15 @@
             if (state == Account.LoginState.OK) {
                 // 直接告诉client
                 LogUtil.v(logTag, "login ok, and tell client NOW!");
-                // An existing login is reported at once without calling the Account again.
-                replyLoginOk();
+                // An existing login is reported at once without calling the Account again, and
+                // only to the client that asked just now.
+                sendLoginOk(takeWaiting(request));
                 return;
             } else if (state == Account.LoginState.BUSY) {
                 // 不需要做额外操作
                 LogUtil.v(logTag, "already in auto login, wait...");
                 // No reply is sent now; the running login ends in onSucceed or onFail, which
-                // answers whichever request the field holds by then.
+                // answers every waiting request, this one included.
                 return;
             }
             // 需要走后面的逻辑
@@ -160,7 +171,8 @@
             }
             // 登录类型出错
             if (mode != 1 && type == null) {
-                replyLoginFail(1015, "无效的登录类型");
+                // No login starts here, so only the sender of this request is told.
+                sendLoginFail(takeWaiting(request), 1015, "无效的登录类型");
             } else {
                 // Mode 3 reads user name and password from the request, defaulting each to an
                 // empty string, and mode 4 reads the ticket Parcelable, so both need a client
@@ -179,50 +191,103 @@
                         LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount().loginWithTicket(type, request.data.getParcelable("KEY_LOGIN_TICKET_DATA"), this);
                         break;
                     default:
-                        // An unknown mode such as 7 fails through onFail, which also pushes
-                        // account state to clients, unlike the invalid-type branch above.
-                        onFail(1016, "无效的登录模式");
+                        // An unknown mode such as 7 also pushes account state to clients, unlike
+                        // the invalid-type branch above. It does not go through onFail, which
+                        // would pass this error on to every waiting client.
+                        LogUtil.e(logTag, "login fail 1016, 无效的登录模式");
+                        LcsRuntime.getInstance().getComponent(AccountCenter.class).pushAccount2Client(null);
+                        sendLoginFail(takeWaiting(request), 1016, "无效的登录模式");
                         break;
                 }
             }
         }
     }
 
-    // reply login result to client, together with the account info.
+    /**
+     * Keeps a client request until a login result or a direct answer takes it out again.
+     */
+    void addWaiting(ToService r) {
+        synchronized (waiting) {
+            waiting.add(r);
+        }
+    }
+
+    /**
+     * Takes a single request out of the waiting list, for an answer meant for its sender alone.
+     * The result is empty if the request was answered already, so nobody is answered twice.
+     */
+    List<ToService> takeWaiting(ToService r) {
+        List<ToService> taken = new ArrayList<ToService>();
+        synchronized (waiting) {
+            for (int i = 0; i < waiting.size(); i++) {
+                // Compared by identity, because two clients may send requests that look alike.
+                if (waiting.get(i) == r) {
+                    taken.add(waiting.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, oldest request first.
+     */
+    List<ToService> takeAllWaiting() {
+        synchronized (waiting) {
+            List<ToService> taken = new ArrayList<ToService>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    // reply login result to every waiting client, together with the account info.
     void replyLoginOk() {
-
-        // A null request means a restore, so the result is only logged.
-        if (request != null) {
+        sendLoginOk(takeAllWaiting());
+    }
+
+    void replyLoginFail(int errno, String errtext) {
+        sendLoginFail(takeAllWaiting(), errno, errtext);
+    }
+
+    void sendLoginOk(List<ToService> receivers) {
+        // Nobody waits after a plain restore, so the result is only logged.
+        if (receivers.isEmpty()) {
+            LogUtil.e(logTag, "no client req");
+            return;
+        }
+        for (ToService receiver : receivers) {
             LogUtil.e(logTag, "get client req, tell him login OK");
+            // Every receiver gets a bundle of its own.
             Bundle retBun = LcsHelper.buildBundle(100, 0, null, null);
             // 100 is the same success code that createAccountBundle writes and
             // AccountProxy.parseLoginBundle checks for.
             retBun.putInt("KEY_LOGIN_RESULT", 100);
             LcsRuntime.getInstance().getComponent(AccountCenter.class).getInfo().saveToBundle(retBun);
-            LcsRuntime.getInstance().sendRequest(request, retBun);
-        } else {
+            LcsRuntime.getInstance().sendRequest(receiver, retBun);
+        }
+    }
+
+    void sendLoginFail(List<ToService> receivers, int errno, String errtext) {
+        if (receivers.isEmpty()) {
             LogUtil.e(logTag, "no client req");
-        }
-    }
-
-    void replyLoginFail(int errno, String errtext) {
-        if (request != null) {
+            return;
+        }
+        for (ToService receiver : receivers) {
             LogUtil.e(logTag, "get client req, tell him login FAIL");
             Bundle bundle = LcsHelper.buildBundle(200, errno, errtext, null);
             bundle.putInt("KEY_LOGIN_RESULT", 200);
             // Account info is written even on failure, which unlike createAccountBundle puts it in
             // a 200 result.
             LcsRuntime.getInstance().getComponent(AccountCenter.class).getInfo().saveToBundle(bundle);
-            LcsRuntime.getInstance().sendRequest(request, bundle);
-        } else {
-            LogUtil.e(logTag, "no client req");
+            LcsRuntime.getInstance().sendRequest(receiver, bundle);
         }
     }
 
     @Override
     public void onSucceed(byte[] bizData) {
-        // Order on success: start IM login, push the new state to clients, answer the requester,
-        // then maybe broadcast the kick.
+        // Order on success: start IM login, push the new state to clients, answer all waiting
+        // requesters, then maybe broadcast the kick.
         LcsRuntime.getInstance().getComponent(IMCenter.class).login();
         LogUtil.i(logTag, "good, login succeed!");
         LcsRuntime.getInstance().getComponent(AccountCenter.class).pushAccount2Client(null);
